Several operations in this channel repository fall back or give up without saying so. A failed channel fetch looks like a channel with no members, a ban aimed at nobody in the member list is dropped silently, a single-user profile lookup swallows every error, and a failed existence check does not say which condition failed.

We want the log to tell these cases apart, and also to show when a bulk profile lookup returns fewer users than requested. Return values, exceptions and service calls must stay the same, and the new messages should not list user ids.

The common weakness here is that several different causes end in one harmless-looking result. `getChannelMembers` turns `TDSApiResult.Failure` into `emptyList()`, which is also what a successful response with null `members` gives. `getUserInfo` catches `Throwable` and returns `UserInfo.newDefaultInstance()` without a word. Someone reading a log from a device gets no hint that anything went wrong, so these are the points where I want a line.

The ban path shows why this matters. `banChannelMembers` calls `getChannelMembers`, collects the ids, and calls the service only if the intersection with `userIds` is non-empty. If the fetch fails, the member list is empty, the intersection is empty, and the function returns normally. A moderator's action then has no effect, and nothing records whether the fetch failed or the users had simply left the channel.

Take `userIds` [a, b] and a fetch that fails. Today no ban request goes out and nothing is logged. With the new lines there are two messages: one from `getChannelMembers` with the channel id and the failure, then one from `banChannelMembers` with requested=2 and members=0. If the fetch succeeds with members [c, d], only the second message appears, with members=2. That difference is enough to tell the two situations apart, and in both of them the ban request is still not sent.

I considered making the failure visible to callers instead, by throwing or by returning a nullable list from `getChannelMembers`. That would change an overridden function's contract and turn a quiet fallback into an error that callers are probably not ready for. The need is diagnostic, so the control flow stays and only the log grows. For the failure itself I interpolate `result` as a whole, because I do not want to rely on particular fields of `Failure`. How informative that text is depends on its `toString`, which still has to be checked.

`ensureChannelExists` has a similar problem in a different form. One expression covers a null `channel`, a null `id`, and a `partnerService.isChannelExist` call that returns false, and all three end in the same `checkNotNull` message, which names only the channel type. I split the expression into `cachedChannel`, `cachedId` and `existingId`, so that the reason can be worked out before the check. Reading `channel` once into a local also means that the reason describes the same object that was checked.

The exception text stays exactly as it is, because something further up may match on it or display it. For a cached id of c1 that the partner service does not confirm, the caller gets the same `IllegalStateException` as today, and the log additionally says that the partner service does not confirm channel c1. With a null `channel`, the log says that no channel is cached, and the service is still not called. If `isChannelExist` itself throws, that exception propagates as it does now, and I add no message because the exception already carries its own cause.

For the profile lookups, three causes need separating: no data source, a data source that returns too little, and a thrown error. A small private function, `logMissingProfiles`, handles the first two for both lookups, since they differ only in caller name and counts. Thrown errors are logged in each `catch`, using the `getStackTraceString` call that `getUserInfoList` already uses. That existing message gains the function name and the requested count, because both lookups now log under the same `TAG`.

In `getUserInfoList` I also want to catch the partial result, which is easy to miss because the list is not empty. Suppose three distinct ids are requested and the source returns two profiles. Today the caller receives two entries and the log is silent. With the new lines the caller receives the same two entries, and the log says requested=3, returned=2. The comparison uses the distinct ids, because a request for [a, a, b] answered with two profiles is complete and should not be reported.

The empty request needs no special treatment, because the early return above the lookup leaves the function before any of the new code runs. In `getUserInfo` the requested count is always one, and a null `userInfo` means that the source is absent or gave no profile, so passing zero as the returned count is correct. The comment in the `catch` of `getUserInfoList`, which says that errors are logged there unlike in `getUserInfo`, becomes false, so it has to go.

I keep user ids out of the messages I compose and use counts instead. Counts answer the diagnostic question, and logs tend to travel further than the data they describe. Channel ids do appear, because without one a failed fetch or a dropped ban cannot be tied to anything. A stack trace may still contain whatever text the data source put into its exception, which is already the case for the bulk lookup.

On level, I use `TDSLog.e` throughout, since it is the call already used here for a fallback. Some of these cases, such as banning a user who has left, are arguably milder than an error, but one level keeps them together when filtering. The cost is some noise: a repository without a data source logs on every lookup, and a cancelled coroutine is now logged by `getUserInfo` as it already is by `getUserInfoList`. I accept both, because suppressing repeats would need extra state, and treating cancellation differently is a separate behavioural question.

Tests should mostly pin down what does not change: an empty list on `Failure`, no ban call when the intersection is empty, the default `UserInfo` on null, empty and thrown results, and the exact `checkNotNull` message. If `TDSLog` can be observed in tests, I would also check that a partial bulk result logs once with the right counts, that duplicate ids do not trigger it, and that each of the three `ensureChannelExists` causes produces its own reason.

@@ -2,7 +2,8 @@
  * A channel repository that overrides the base repository's member, moderation, user-profile and
  * header behaviour. Member and ban calls go through `service`, and deletion and existence checks
  * go through `partnerService`. User profiles come from the optional `userDataSource`, falling back
- * to defaults or empty lists whenever it is absent, returns nothing or throws. Outgoing messages
+ * to defaults or empty lists whenever it is absent, returns nothing or throws. These fallbacks,
+ * failed channel lookups and bans that are not sent are logged as errors. Outgoing messages
  * pass validation unchanged, and the header actions come from the config or the channel type's
  * defaults. Apart from the user data source, the class keeps no state of its own.
  */
@@ -62,6 +63,14 @@
         val memberIds = channelMembers.mapNotNull { it.userId }
         if (userIds.intersect(memberIds.toSet()).isNotEmpty()) { // At least one of the users is in the channel.
             service.banChannelMembers(channelId, userIds, isBanned)
+        } else {
+            // The caller cannot see that nothing was sent, so leave a trace of it here.
+            TDSLog.e(
+                TAG,
+                "banChannelMembers: request not sent, none of the users is a known member, " +
+                    "channelId=$channelId, isBanned=$isBanned, " +
+                    "requested=${userIds.size}, members=${memberIds.size}"
+            )
         }
     }
 
@@ -91,7 +100,19 @@
      * calling the service.
      */
     override suspend fun ensureChannelExists(channelType: TDSChannelType): String {
-        return checkNotNull(channel?.id?.takeIf { partnerService.isChannelExist(it) }) {
+        val cachedChannel = channel
+        val cachedId = cachedChannel?.id
+        val existingId = cachedId?.takeIf { partnerService.isChannelExist(it) }
+        if (existingId == null) {
+            // The exception below reads the same for every cause, so log which one it was.
+            val reason = when {
+                cachedChannel == null -> "no channel is cached"
+                cachedId == null -> "the cached channel has no id"
+                else -> "the partner service does not confirm channel $cachedId"
+            }
+            TDSLog.e(TAG, "ensureChannelExists: $reason, channelType=$channelType")
+        }
+        return checkNotNull(existingId) {
             "Can not ensure channel exists with type $channelType"
         }
     }
@@ -103,7 +124,11 @@
     override suspend fun getChannelMembers(channelId: String, userId: String?): List<TDSChannel.Member> {
         return when (val result = service.getChannel(channelId)) {
             is TDSApiResult.Success -> result.response.members ?: emptyList()
-            is TDSApiResult.Failure -> emptyList()
+            is TDSApiResult.Failure -> {
+                // The empty list hides the failure from callers, so the log has to show it.
+                TDSLog.e(TAG, "getChannelMembers: channel fetch failed, channelId=$channelId, result=$result")
+                emptyList()
+            }
         }
     }
 
@@ -113,12 +138,17 @@
      */
     override suspend fun getUserInfo(userId: String): UserInfo {
         return try {
-            this.userDataSource?.let { dataSource ->
+            val userInfo = this.userDataSource?.let { dataSource ->
                 dataSource.loadUserProfilesFromApp(listOf(userId))
                     ?.map { im -> UserInfo.fromImUser(im) }
                     ?.firstOrNull() // Should have result if any.
-            } ?: UserInfo.newDefaultInstance()
+            }
+            if (userInfo == null) {
+                logMissingProfiles("getUserInfo", requested = 1, returned = 0)
+            }
+            userInfo ?: UserInfo.newDefaultInstance()
         } catch (e: Throwable) {
+            TDSLog.e(TAG, "getUserInfo: profile lookup failed, ${e.getStackTraceString()}")
             UserInfo.newDefaultInstance()
         }
     }
@@ -130,16 +160,35 @@
             if(userIds.isEmpty()) {
                 return emptyList()
             }
-            this.userDataSource?.let { dataSource ->
+            val userInfoList = this.userDataSource?.let { dataSource ->
                 dataSource.loadUserProfilesFromApp(userIds)
                     ?.map { im -> UserInfo.fromImUser(im) }
-                    ?: emptyList()
             } ?: emptyList()
+            // A repeated id needs only one profile, so compare against the distinct ids.
+            val requested = userIds.distinct().size
+            if (userInfoList.size < requested) {
+                logMissingProfiles("getUserInfoList", requested, userInfoList.size)
+            }
+            userInfoList
         } catch (e: Throwable) {
-            // Unlike `getUserInfo`, errors here are logged before falling back to an empty list.
-            TDSLog.e(TAG, e.getStackTraceString())
+            TDSLog.e(
+                TAG,
+                "getUserInfoList: profile lookup failed, requested=${userIds.size}, ${e.getStackTraceString()}"
+            )
             emptyList()
         }
+    }
+
+    /**
+     * Logs why a profile lookup came back short. Only counts are logged, never the user ids.
+     */
+    private fun logMissingProfiles(caller: String, requested: Int, returned: Int) {
+        val reason = if (userDataSource == null) {
+            "no user data source is set"
+        } else {
+            "the user data source returned fewer profiles than requested"
+        }
+        TDSLog.e(TAG, "$caller: $reason, requested=$requested, returned=$returned")
     }
 
     override suspend fun validateMessage(
